The live room tests exercise video rooms only when a viewer enters one and then joins another room of the same type from inside it. No test moves the pager itself, although paging is how a viewer browses video rooms. Following the host, leaving from the top bar and chatting on the public screen are tested only in rooms opened with the default type. A regression limited to video rooms could therefore go unnoticed. Please cover paging to the next video room and back, and run those three jobs in a video room too, keeping every existing check.

The tests for following the host, leaving from the top bar and chatting each open their room with `CoreStandIn.openRoom` and nothing more. Only `videoRoom` goes further, setting `roomType` to `VIDEO` and `roomSubType` to `VIDEO_SEAT_1` and then resetting the seats. None of these three tests calls `videoRoom`, so none of them would notice a top bar or public screen that breaks for that room type alone.

The second gap is in the Job 1 test. It waits until the pager holds the list of `first` and `second`, but then it moves the viewer by calling `LiveServiceProvider.tryJoinRoom(second)` and handing the resulting intent to the activity. That is a join from inside the room, not paging. The pager's `currentItem` is only read afterwards, so the path from a page change to a room switch is never started by the test.

The two paths probably meet somewhere in the app, but they start at opposite ends. In the existing test the new room arrives first and the pager has to follow it. When a viewer pages, the pager moves first, and the join, the channel and the IM group have to follow. A broken page-selection handler would leave the present test green, so I want a separate case instead of more assertions in the old one.

The outcome of a switch should be the same on both paths, and the Job 1 test already states it well. The shown fragment has the new room id, the newest channel join is for the new room, the pager's page and `RoomManager.currentRoomId` agree, the server lists the viewer online in the new room only, and the IM groups match. I move those checks into `assertSwitched` with a `from` and a `to` room. Copying seven assertions into a second test, and again for the way back, would invite them to drift apart.

For the same reason the channel listener moves into `recordChannels`, the wait for room and channel into `awaitShown`, and the wait for the room list into `awaitPages`. One detail differs. The switch check in Job 1 uses `channels.last()`, which throws on an empty list, while its first wait uses `lastOrNull()`. The shared wait uses `lastOrNull()`, so an empty list simply keeps the wait going. In Job 1 the first join has been recorded before the switch, so the condition accepts exactly what it accepted before.

Take two rooms with ids 101 and 102 and a viewer with user id 7. Under the present lines the recorder holds `101/7` after entry and gets `102/7` after the join from inside, and nothing ever sets the page from the test. In the new case the list is `[101, 102]`, `swipeTo` finds index 1 for room 102 and sets it as the current item, and `assertSwitched` then waits for `102/7` as the newest entry. Paging back finds index 0 and waits for `101/7` again.

The way back is worth testing because it is the first time the viewer re-enters a room they have just left. If leaving 101 left some state behind, the first switch could still look right while the return failed. `assertSwitched` with `from = second` and `to = first` checks that the viewer is online in 101 again, is gone from 102, and belongs to the IM group of 101 only.

`swipeTo` calls `setCurrentItem` with smooth scrolling off instead of synthesising a drag. `ViewPager2` reports the selected page to its callbacks for such a programmatic change as well, and under Robolectric a drag depends on layout sizes and fling timing that have nothing to do with this job. The price is that the test does not prove that user input on the pager is enabled. I accept that, because the gap I want to close is what happens once a page is selected.

The index comes from the room list and not from a literal 1. `indexOfFirst` gives -1 when the room is missing, which would make for a confusing failure, so the test calls `awaitPages` before it pages. That wait demands exactly the two rooms in order and an adapter count of 2, so both rooms have a page when `swipeTo` looks them up.

After the first page change I also check the host name in the top bar. The room id on the view model may well change before the host details have been loaded, so this is a wait and not an immediate comparison. It tells the two rooms apart only if the nicknames of the two new users differ, which `CoreStandIn.newUser` probably ensures but which I still have to confirm. The existing immediate check of the first host's name stays as it is.

For following, leaving and chatting I keep the three existing test names and turn their bodies into private functions that take the room id. The existing tests pass a room from `CoreStandIn.openRoom`, as today, and new tests pass a video room. A parameterised runner would be another way, but this class already runs with `RobolectricTestRunner`, and the Job 1 test has no use for a room type parameter. Two named tests per job also make it plain in a failure which room type broke.

Video rooms need one precaution. The comment on `endVideoRooms` says that rooms from earlier tests would otherwise show up in the pager. A video test for a single job should have one page only, so `onlyVideoRoom` ends the others and then calls `videoRoom`. The paging test ends them once itself and then creates two rooms, because using `onlyVideoRoom` for the second would end the first.

The follow case passes the host along with the room id, because its last check looks for `host.userId` in `me.following`. With host 5 and viewer 7, the voice run and the video run both have to end with 5 among the users that 7 follows. Leaving needs only the room id: the activity must be finishing, the viewer must be gone from the online list, and `RoomManager.currentRoomId` must be null. Those checks stay word for word and now hold for both room types.

What remains to confirm is that a video room uses the same view ids for the follow button, the exit button and the chat row. The Job 1 test already reads the host name from a video room through `tv_top_host_info_nike_name` on the same fragment type, so shared ids for the rest are likely. If a video room turned out to differ, these new tests are where it should show. The class comment should also say that both room types are covered.

@@ -29,12 +29,18 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 
-/** The live room jobs as a viewer does them, from LiveServiceProvider.tryJoinRoom to the room page (LiveRoomActivity). */
+/** The live room jobs as a viewer does them, in voice and video rooms, from LiveServiceProvider.tryJoinRoom to the room page (LiveRoomActivity). */
 @RunWith(RobolectricTestRunner::class)
 class LiveRoomJobsTest {
 
     /** Ends the video rooms of earlier tests, so that the pager pages through this test's rooms only. */
     private fun endVideoRooms() = CoreStandIn.server.store.rooms.values.filter { it.roomType == "VIDEO" }.forEach { it.living = false }
+
+    /** A video room that is the only living one, so that the pager has a single page. */
+    private fun onlyVideoRoom(host: Store.User = CoreStandIn.newUser()): String {
+        endVideoRooms()
+        return videoRoom(host)
+    }
 
     private fun videoRoom(host: Store.User = CoreStandIn.newUser()): String {
         val roomId = CoreStandIn.openRoom(host)
@@ -70,6 +76,44 @@
         return activity to shownRoom(activity)!!
     }
 
+    /** Records the joined channels as "channel/uid", the newest last. */
+    private fun recordChannels(): List<String> {
+        val channels = mutableListOf<String>()
+        AgoraRtcManager.eventHandler.addListener(object : IRtcEngineEventHandler() {
+            override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
+                channels += "$channel/$uid"
+            }
+        })
+        return channels
+    }
+
+    /** Waits until the page shows [roomId] and [me] is in its channel. */
+    private fun awaitShown(activity: LiveRoomActivity, me: Store.User, channels: List<String>, roomId: String) =
+        assertTrue(RoomScreen.await { shownRoom(activity)?.roomViewModel?.roomId == roomId && channels.lastOrNull() == "$roomId/${me.userId}" })
+
+    private fun pager(activity: LiveRoomActivity): ViewPager2 = activity.findViewById(R.id.vpRoom)
+
+    private fun pagedRooms(activity: LiveRoomActivity) = ViewModelProvider(activity)[LiveRoomManViewModel::class.java].roomList
+
+    /** Waits until the pager has fetched its rooms (GET /api/live/video/random/page) and holds exactly [roomIds]. */
+    private fun awaitPages(activity: LiveRoomActivity, vararg roomIds: String) =
+        assertTrue(RoomScreen.await { pagedRooms(activity).map { it.roomId } == roomIds.toList() && pager(activity).adapter?.itemCount == roomIds.size })
+
+    /** Selects the page of [roomId], as the end of a swipe does. */
+    private fun swipeTo(activity: LiveRoomActivity, roomId: String) =
+        pager(activity).setCurrentItem(pagedRooms(activity).indexOfFirst { it.roomId == roomId }, false)
+
+    /** The page, the channel, the server and the IM groups all have [me] in [to] and no longer in [from]. */
+    private fun assertSwitched(activity: LiveRoomActivity, me: Store.User, channels: List<String>, from: String, to: String) {
+        awaitShown(activity, me, channels, to)
+        assertEquals(to, pagedRooms(activity)[pager(activity).currentItem].roomId)
+        assertEquals(to, RoomManager.currentRoomId)
+        assertTrue(RoomScreen.await { !CoreStandIn.server.store.room(from).online.contains(me.userId) })
+        assertTrue(CoreStandIn.server.store.room(to).online.contains(me.userId))
+        assertFalse(V2TIMManager.getInstance().isGroupJoined(IMServiceProvider.groupId(from)))
+        assertTrue(V2TIMManager.getInstance().isGroupJoined(IMServiceProvider.groupId(to)))
+    }
+
     /** Job 1: enter and watch; the next rooms are paged in; a room of the same type switches in place. */
     @Test
     fun viewerWatchesARoomAndSwitchesToAnotherOfItsType() {
@@ -79,42 +123,60 @@
         val second = videoRoom()
         val me = CoreStandIn.logIn()
         imLogIn(me)
-        val channels = mutableListOf<String?>()
-        AgoraRtcManager.eventHandler.addListener(object : IRtcEngineEventHandler() {
-            override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
-                channels += "$channel/$uid"
-            }
-        })
+        val channels = recordChannels()
 
         val controller = enter(first)
         val activity = controller.get()
-        assertTrue(RoomScreen.await { shownRoom(activity)?.roomViewModel?.roomId == first && channels.lastOrNull() == "$first/${me.userId}" })
+        awaitShown(activity, me, channels, first)
         assertTrue(V2TIMManager.getInstance().isGroupJoined(IMServiceProvider.groupId(first)))
         assertEquals(host.nickname, shownRoom(activity)!!.requireView().findViewById<TextView>(R.id.tv_top_host_info_nike_name).text.toString())
-
-        // The pager has fetched the next rooms (GET /api/live/video/random/page).
-        val pager = activity.findViewById<ViewPager2>(R.id.vpRoom)
-        val manager = ViewModelProvider(activity)[LiveRoomManViewModel::class.java]
-        assertTrue(RoomScreen.await { manager.roomList.map { it.roomId } == listOf(first, second) && pager.adapter?.itemCount == 2 })
+        awaitPages(activity, first, second)
 
         // Another room of the same type entered from inside the room switches in place.
         CoreStandIn.runWorker { LiveServiceProvider.tryJoinRoom(second) }
         controller.newIntent(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
 
-        assertTrue(RoomScreen.await { shownRoom(activity)?.roomViewModel?.roomId == second && channels.last() == "$second/${me.userId}" })
-        assertEquals(second, manager.roomList[pager.currentItem].roomId)
-        assertEquals(second, RoomManager.currentRoomId)
-        assertTrue(RoomScreen.await { !CoreStandIn.server.store.room(first).online.contains(me.userId) })
-        assertTrue(CoreStandIn.server.store.room(second).online.contains(me.userId))
-        assertFalse(V2TIMManager.getInstance().isGroupJoined(IMServiceProvider.groupId(first)))
-        assertTrue(V2TIMManager.getInstance().isGroupJoined(IMServiceProvider.groupId(second)))
+        assertSwitched(activity, me, channels, from = first, to = second)
+    }
+
+    /** Job 1: paging on moves the viewer to the next room, paging back returns to the room before. */
+    @Test
+    fun viewerSwipesToTheNextVideoRoomAndBack() {
+        endVideoRooms()
+        val first = videoRoom()
+        val nextHost = CoreStandIn.newUser()
+        val second = videoRoom(nextHost)
+        val me = CoreStandIn.logIn()
+        imLogIn(me)
+        val channels = recordChannels()
+        val activity = enter(first).get()
+        awaitShown(activity, me, channels, first)
+        awaitPages(activity, first, second)
+
+        swipeTo(activity, second)
+        assertSwitched(activity, me, channels, from = first, to = second)
+        val hostName = shownRoom(activity)!!.requireView().findViewById<TextView>(R.id.tv_top_host_info_nike_name)
+        assertTrue(RoomScreen.await { hostName.text.toString() == nextHost.nickname })
+
+        swipeTo(activity, first)
+        assertSwitched(activity, me, channels, from = second, to = first)
     }
 
     /** Job 5. */
     @Test
     fun viewerFollowsTheHostFromTheTopBar() {
         val host = CoreStandIn.newUser()
-        val roomId = CoreStandIn.openRoom(host)
+        followsTheHost(host, CoreStandIn.openRoom(host))
+    }
+
+    /** Job 5, in a video room. */
+    @Test
+    fun viewerFollowsTheHostOfAVideoRoom() {
+        val host = CoreStandIn.newUser()
+        followsTheHost(host, onlyVideoRoom(host))
+    }
+
+    private fun followsTheHost(host: Store.User, roomId: String) {
         val me = CoreStandIn.logIn()
         val (_, room) = watch(roomId)
 
@@ -127,7 +189,16 @@
     /** Job 4 (viewer). */
     @Test
     fun viewerLeavesFromTheTopBar() {
-        val roomId = CoreStandIn.openRoom(CoreStandIn.newUser())
+        leavesFromTheTopBar(CoreStandIn.openRoom(CoreStandIn.newUser()))
+    }
+
+    /** Job 4 (viewer), in a video room. */
+    @Test
+    fun viewerLeavesAVideoRoom() {
+        leavesFromTheTopBar(onlyVideoRoom())
+    }
+
+    private fun leavesFromTheTopBar(roomId: String) {
         val me = CoreStandIn.logIn()
         val (activity, room) = watch(roomId)
         assertTrue(CoreStandIn.server.store.room(roomId).online.contains(me.userId))
@@ -160,7 +231,16 @@
     /** Job 6. */
     @Test
     fun viewerChatsOnThePublicScreen() {
-        val roomId = CoreStandIn.openRoom(CoreStandIn.newUser())
+        chatsOnThePublicScreen(CoreStandIn.openRoom(CoreStandIn.newUser()))
+    }
+
+    /** Job 6, in a video room. */
+    @Test
+    fun viewerChatsInAVideoRoom() {
+        chatsOnThePublicScreen(onlyVideoRoom())
+    }
+
+    private fun chatsOnThePublicScreen(roomId: String) {
         val me = CoreStandIn.logIn()
         imLogIn(me)
         val (_, room) = watch(roomId)
